The two functions that build a reward order line each set the quantity and the vendor reward id themselves, so a change to those basics has to be made twice and could be missed in one. Define these shared values once, with both kinds of line unchanged for callers.

`getCustomOrderLine` and `getOrderLine` both create an empty `RewardOrderLine`, set `quantity` to 1 and copy `vendorRewardId` from `catalogEntry!!.brandId`. The assignments come in a different order in each function, which hides that they express one rule: a line orders one unit of the chosen catalog entry. `PlaceOrderActivity` picks one builder or the other depending on whether the card is custom, so if the rule changed in only one of them, the two kinds of order would silently disagree.

I want a private function that returns a line with those two fields filled in, and both builders should start from it. I considered passing every field through one function with parameters, but `variable`, `sku`, `description`, `amount` and `currency` come from different sources in the two cases. A long parameter list would only move the assignments into the call. Leaving those five in the builders keeps the real differences easy to see, in particular that `variable` is always false for a custom line and follows `isVariable` for the other.

Take a catalog entry with `brandId` "B1", `brandName` "Gift" and `isVariable` true. Today the custom builder gives `quantity` 1, `vendorRewardId` "B1", `variable` false and `description` "Gift", and it gives the same values afterwards. The other builder gives `quantity` 1, `vendorRewardId` "B1" and `variable` true both before and after, with `amount` and `currency` still taken from `rewardSKUAmount` and `pointsSKUAmount`.

If `catalogEntry` is null, both builders throw a `NullPointerException` from the `!!` today. They still do, because the new function reads the entry in the same way, and in `getOrderLine` it runs only after the amounts are computed, as now. Only the order of a few assignments changes, which should not matter as long as `RewardOrderLine` is a plain data holder, as it probably is. A test should build one line of each kind from the same entry and check all seven fields, with `isVariable` true so that the difference in `variable` is pinned down.

@@ -192,11 +192,20 @@
         }
     }
 
+    /**
+     * Starts an order line for one unit of the chosen catalog entry. The caller still has to set
+     * variable, sku, description, amount and currency.
+     */
+    private fun newOrderLine(): RewardOrderLine {
+        val orderLine = RewardOrderLine()
+        orderLine.quantity = 1
+        orderLine.vendorRewardId = catalogEntry!!.brandId
+        return orderLine
+    }
+
     fun getCustomOrderLine(): RewardOrderLine {
-        var rewardOrderLine = RewardOrderLine()
+        var rewardOrderLine = newOrderLine()
         rewardOrderLine.variable = false
-        rewardOrderLine.quantity = 1
-        rewardOrderLine.vendorRewardId = catalogEntry!!.brandId
         rewardOrderLine.description = catalogEntry!!.brandName
         // Throws if rewards is empty or its first element is not a Reward.
         val reward:Reward = catalogEntry!!.rewards[0] as Reward
@@ -236,14 +245,12 @@
             rewardSKUAmount =  Math.round(pointsSKUAmount * rewardsHelper.ratio.pointsToDollars * 100f)
         }
 
-        var rewardOrderLine = RewardOrderLine()
-        rewardOrderLine.vendorRewardId = catalogEntry!!.brandId
+        var rewardOrderLine = newOrderLine()
         // Here variable follows the catalog entry, while getCustomOrderLine always sets it to
         // false.
         rewardOrderLine.variable = catalogEntry!!.isVariable
         rewardOrderLine.sku = rewardData.sku
         rewardOrderLine.description = description
-        rewardOrderLine.quantity = 1
         rewardOrderLine.amount = rewardSKUAmount
         rewardOrderLine.currency = pointsSKUAmount
 
